The distance comparison for layout nodes can only put the node closest to the reference point first. A caller who wants the node lying farthest from that point has to flip the sign of the result. That also flips the treatment of nodes without a position, so an unplaced node then beats every placed one. Let callers ask for farthest-first order when they set up the comparison, with unplaced nodes still sorting after placed ones and equal distances still giving 0. Callers who ask for nothing must keep today's nearest-first results, and the two restart roles must behave as before.

In its comparison role, PointDistanceComparator computes a squared distance from (x, y) for each of two LayoutNodes and returns Double.compare(firstDistance, secondDistance). A negative result means that the first node is closer. A node whose position is null gets Double.MAX_VALUE, so against any ordinary placed node it lands at the end. The ParamHolder constructor takes only the reference point, so nothing lets a caller choose the direction.

The obvious workaround is to read the result backwards, and that is where it goes wrong. MAX_VALUE works as a "last" marker only while small values come first. Once the sign is flipped, the same marker means "farther than everything", and a node that has no position at all wins a search for the farthest node. The caller cannot repair this from the returned int, because that int does not say whether a position was missing. The choice therefore has to be made here, where position and position2 are still at hand.

Concrete values help. With the reference point at (0, 0), a node at (3, 4) scores 25 and a node at (1, 1) scores 2. Today, comparing them in that order gives Double.compare(25, 2), which is 1. In farthest-first order the arguments are swapped, Double.compare(2, 25) gives -1, and the node at (3, 4) comes first. Nearest-first order still gives 1 for that pair.

Now take an unplaced node as the first argument and the node at (3, 4) as the second. Today the result is Double.compare(MAX_VALUE, 25), which is 1, so the unplaced node goes after. Merely swapping the arguments would give -1 and put it in front. In the new branch an unplaced node counts as -1.0, so the call becomes Double.compare(25, -1.0), which is again 1. A squared distance is never negative, so -1.0 sits below every real score, including the 0 of a node lying exactly on the reference point. Two unplaced nodes both count as -1.0 and still compare as 0.

I considered swapping the arguments only when both positions are present and otherwise falling through to the existing return. That is shorter, but it mixes two scales. If a coordinate were ever infinite, that node would come first among the placed nodes and yet sort after an unplaced one, since infinity exceeds MAX_VALUE, and the order would become circular. Using -1.0 on a single scale avoids that. A NaN distance counts as greatest in Double.compare, so it would come first in farthest-first order. I do not know whether such coordinates ever occur, and I leave their nearest-first treatment alone.

Another option is a further mode number beside 0, 1 and 2. I prefer a separate boolean field, farthestFirst. The mode says which of the three roles the object plays, and direction is a property of one role only. A new number would also be one more value that every reader of the public mode field has to know. With a boolean, mode 2 keeps meaning the distance comparison, whichever way it runs.

On the construction side, I add an overload that takes the ParamHolder, the two ints and the flag. The existing three-argument form delegates to it with false. ChangeList.kt builds its comparator through that form and replaces its current nearest node when the result is above 0, so it compiles as it does now and gets the same numbers. The constructor taking four ints has to set the final field too, and false is right there: HomeGuide passes it modes 0 and 1, which do not order anything. The two four-argument signatures cannot be confused, since one starts with a ParamHolder and ends in a boolean.

Some comments stop being true once there are two directions. The class comment says that a negative result means the first node is closer, which now holds only nearest first, and it speaks of a single ParamHolder constructor. The worked example beside the squared distance promises a positive value for 25 against 2, so it has to name the order it assumes and give the other one. The remark that two unplaced nodes both get MAX_VALUE still describes the nearest-first return, so it can stay next to that line.

A test should pin both orders on the same nodes: (3, 4) against (1, 1) from (0, 0), positive by default and negative when farthest first. It should check an unplaced node against a placed one in both argument positions and both directions, expecting the unplaced one to come last each time. A placed node exactly on the reference point deserves its own case, because it has the lowest real score. Equal distances such as (3, 4) and (4, 3), and a pair of unplaced nodes, should give 0 either way.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback with three roles selected by mode. Modes 0 and 1 run HomeGuide.titledBlock
  * or HomeGuide.warningItem again with x and y as the two ints. Mode 2, set by the ParamHolder
- * constructor, compares two LayoutNodes by how close their positions lie to (x, y). The comparison
- * returns a boxed int from Double.compare that is negative when the first node is closer.
+ * constructors, compares two LayoutNodes by how close their positions lie to (x, y). The comparison
+ * returns a boxed int from Double.compare that is negative when the first node sorts first: the
+ * closer node by default, the more distant one when farthestFirst is set. Nodes without a position
+ * come after placed nodes in both orders.
  */
 package app.home;
 
@@ -18,21 +20,36 @@
    public final int mode;
    public final int x;
    public final int y;
+   /**
+    * Direction of the mode 2 comparison; always false in modes 0 and 1, which do not read it.
+    */
+   public final boolean farthestFirst;
 
    /**
     * A restart lambda of mode 0 or 1: x and y hold the title and body resources; n is not kept.
     */
    public PointDistanceComparator(final int x, final int y, final int n, final int mode) {
       this.mode = mode;
+      this.farthestFirst = false;
       this.x = x;
       this.y = y;
    }
 
    /**
-    * Fixes mode 2, the distance comparison. x and y become the reference point.
+    * Fixes mode 2, the distance comparison, nearest first. x and y become the reference point.
     */
    public PointDistanceComparator(final ParamHolder paramHolder, final int x, final int y) {
+      this(paramHolder, x, y, false);
+   }
+
+   /**
+    * Fixes mode 2 with a chosen direction. When farthestFirst is true, the node with the greater
+    * distance from (x, y) sorts first; otherwise the closer one does.
+    */
+   public PointDistanceComparator(final ParamHolder paramHolder, final int x, final int y,
+         final boolean farthestFirst) {
       this.mode = 2;
+      this.farthestFirst = farthestFirst;
       this.x = x;
       this.y = y;
    }
@@ -67,7 +84,8 @@
                final double py = position.yCoord;
                // Squared distances keep the same order as true distances without a square root.
                // From (0, 0), a node at (3, 4) scores 25 and one at (1, 1) scores 2, so comparing
-               // them in that order returns a positive value.
+               // them in that order returns a positive value nearest first and a negative value
+               // farthest first.
                firstDistance = Math.pow(px - this.x, 2) + Math.pow(py - this.y, 2);
             }
             final Point2 position2 = ((LayoutNode)second).getPosition();
@@ -80,6 +98,14 @@
                final double py2 = position2.yCoord;
                secondDistance = Math.pow(px2 - this.x, 2) + Math.pow(py2 - this.y, 2);
             }
+            if (this.farthestFirst) {
+               // Swapping the arguments alone would bring MAX_VALUE, and with it the nodes without
+               // a position, to the front. A squared distance is never negative, so -1 keeps those
+               // nodes behind every placed one, even one lying exactly on (x, y).
+               final double firstScore = (position == null) ? -1.0 : firstDistance;
+               final double secondScore = (position2 == null) ? -1.0 : secondDistance;
+               return Double.compare(secondScore, firstScore);
+            }
             // Equal distances give 0. Two nodes without a position both get MAX_VALUE.
             return Double.compare(firstDistance, secondDistance);
          }
